The color screen starts a countdown and a delayed hide of the hue bar, but closing it does not reliably stop them. Only a touch on the layout or the back key cancels the countdown. After any other close it runs on and later resets the current feature and screen to main, whatever the user is doing by then. The hide survives every close, so a dialog shown again soon can lack its text or lose the bar too early. Closing by any path should end both, and each showing should start with the text visible and the bar hidden.

The dialog sets two delayed things going when it is shown or used. One is the countdown over the stored RemainTime, the other is the hide of the hue seekbar, posted 3300 ms ahead. Both belong to a single showing, yet neither is tied to the end of that showing, and that is the root of the problem.

For the countdown, cancelling is left to whoever closes the dialog. The touch listener on the layout calls cancelTimer after dismiss, and the back key branch does the same after dialog.dismiss(). A plain dismiss() from any other code has no such call behind it, so the CountDownTimer keeps ticking. When it expires, onFinish calls dismiss() on a dialog that is already closed, which does nothing, and then sets currentFeature to an empty string and currentScreen to "main". Those are shared static fields, so they may by then describe something else the user has opened.

With values: suppose RemainTime holds 60000, the dialog opens at second 0, and other code dismisses it at second 10. Under the present lines onFinish still runs at about second 60 and overwrites both fields, even if another feature set them at second 20. With the new lines the countdown is cancelled at second 10, and nothing from this dialog touches those fields afterwards.

The hide is worse placed, because no closing path cancels it at all. The Handler and the StopTracking instance are locals, so neither closing listener deals with them, and each new pass through that layout code makes a fresh pair. The removeCallbacks call in onStartTrackingTouch therefore only knows the pair of its own pass. A hide posted during an earlier showing cannot be reached any more and simply fires when its time comes.

Take the same dialog object shown twice. The user taps the text at 0 ms, so the bar appears, the text goes away and the hide is due at 3300 ms. The dialog closes at 1000 ms and is shown again at 1500 ms. The layout code sets the bar to GONE but says nothing about the text, which is still GONE from the tap, so neither control is there until 3300 ms. If the user taps at 2000 ms in a case where the text is available, the bar vanishes at 3300 ms instead of 5300 ms, even with a finger on it. Whether a caller really reuses one object still has to be checked, but the class allows it.

The natural place for the cure is onStop. Dialog calls it as part of dismissing, on the same thread and before the dismiss listener is delivered, and it is the counterpart of the onStart that sets things up. Whatever path asks for the close, touch, back key, expiry or outside code, it ends up there. So onStop cancels the countdown and the pending hide, and the closing listeners no longer have to remember it.

I considered putting the cleanup in the existing dismiss listener. That listener arrives as a message after the dismissal, so a dialog shown again straight away could start a new countdown and then have the late message cancel it. It can also be replaced by anyone who calls setOnDismissListener on the dialog. onStop has neither weakness. Adding a cancelTimer call to every place that dismisses would repeat the present mistake, since the next such place would have to know about it.

To cancel the hide from onStop, the Handler and the StopTracking instance have to outlive the layout code, so they become fields under the names they already have. Creating the Handler at construction time should be safe, because Dialog already creates a Handler of its own in its constructor and so needs a thread with a looper there anyway. Two small methods then cover posting and dropping the hide. The posting one drops a pending hide first, so at most one can ever wait, and the delay of 3300 ms stands in one place instead of two.

Cancelling the hide has one consequence I must not miss. Today the leftover hide is what eventually brings the text back after a close with the bar open. Once it is dropped, a reshown dialog would have no text at all, which would be worse than the delay. So the layout code sets the text to VISIBLE next to the line that sets the bar to GONE, and every showing begins in the same state. For a first showing this should make no difference, since the text has to be visible already for anyone to tap it.

startTimer also cancels whatever countdown this dialog still runs before it looks at RemainTime. With onStop in place that is normally a no-op, but the method is open to the package, and a second call would otherwise overwrite cTimer and leave the first countdown beyond reach. It happens for a RemainTime of 0 too, and the method's comment has to say so, because it now states that cTimer keeps its earlier value. When the countdown itself expires, dismiss() inside onFinish leads to onStop and a cancel of the timer that is just finishing. That is harmless, and the assignments after it still run.

Some things I leave alone on purpose. The touch and back paths still refresh the flash image and clear currentFeature themselves, and I do not move that into onStop, because outside code that dismisses the dialog may have set currentFeature for its own use just before. No preference key or value changes. One piece of code elsewhere records a screen event under the name ColorPickerScreen; that is only a string and is not affected. An activity that goes away without dismissing the dialog is a separate matter, and I do not claim to cover it.

A test should pin down three things. With RemainTime at 60000, calling dismiss() directly and moving the main looper past a minute must leave currentFeature and currentScreen as the test set them after closing. Leaving the dialog open for the same time must still close it and reset them to the main screen. And tapping the text, dismissing at 1000 ms and showing the same object again must give a visible text and a hidden bar at once, with the next tap keeping the bar for the full 3300 ms.

@@ -53,6 +53,15 @@
     TextView txtChangeColor;
     Constant _constants = Constant.getInstance();
     CountDownTimer cTimer = null;
+    /**
+     * Delivers the delayed hide of the hue seekbar on the main thread.
+     */
+    Handler mHandlerTrack = new Handler();
+    /**
+     * One Runnable instance is posted and removed for the whole life of the dialog, so
+     * removeCallbacks can cancel a pending hide from any showing.
+     */
+    StopTracking stopTraking = new StopTracking();
 
     public ColorPickerScreen(Context context, int theme) {
         super(context, theme);
@@ -93,6 +102,28 @@
         lp.screenBrightness = 1f;
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Runs on every dismissal, whichever path asked for it, and ends what this showing set going:
+     * the countdown and the pending hide of the hue seekbar.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        cancelHide();
+        super.onStop();
+    }
+
+    // Posts the hide of the hue seekbar 3300 ms from now, replacing one that is still pending
+    void scheduleHide() {
+        cancelHide();
+        mHandlerTrack.postDelayed(stopTraking, 3300);
+    }
+
+    // Drops the pending hide of the hue seekbar, if there is one
+    void cancelHide() {
+        mHandlerTrack.removeCallbacks(stopTraking);
     }
 
     // Scales the color picker image for use as the seekbar's progress drawable
@@ -121,13 +152,12 @@
         linearColorpicker.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         linearColorpicker.setLayoutParams((RelativeLayout.LayoutParams) linearColorpicker.getLayoutParams());
 
-        // Any touch on this layout closes the dialog and consumes the event; cancelling the
-        // countdown keeps its onFinish from running later.
+        // Any touch on this layout closes the dialog and consumes the event; onStop cancels the
+        // countdown, which keeps its onFinish from running later.
         linearColorpicker.setOnTouchListener((v, event) -> {
             dismiss();
             ((MainActivity) mContext).setScreenFlashImage();
             Constant.currentFeature = "";
-            cancelTimer();
 
             return true;
         });
@@ -187,13 +217,12 @@
 
         originalSeekbar = findViewById(R.id.originalSeekbar);
         originalSeekbar.setVisibility(View.GONE);
+        // Closing with the bar open drops the hide that would have brought the text back, so each
+        // showing restores the text itself.
+        txtChangeColor.setVisibility(View.VISIBLE);
         // A max of 360 lets progress map directly onto hue degrees in interpColor.
         originalSeekbar.setMax(360);
         originalSeekbar.setProgress(colorpickerthumb);
-        Handler mHandlerTrack = new Handler();
-        // One Runnable instance is posted and removed, so removeCallbacks can cancel exactly the
-        // pending hide.
-        StopTracking stopTraking = new StopTracking();
 
         txtChangeColor.setOnClickListener(arg0 -> {
 
@@ -205,16 +234,15 @@
 
             originalSeekbar.setVisibility(View.VISIBLE);
             txtChangeColor.setVisibility(View.GONE);
-            // Starts the 3300 ms hide delay as soon as the bar appears, even if it is never
-            // touched.
-            mHandlerTrack.postDelayed(stopTraking, 3300);
+            // Starts the hide delay as soon as the bar appears, even if it is never touched.
+            scheduleHide();
 
         });
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandlerTrack.postDelayed(stopTraking, 3300);
+                scheduleHide();
 
             }
 
@@ -223,7 +251,7 @@
 
                 // Cancels the pending hide while the finger is down, so the bar cannot vanish
                 // mid-drag.
-                mHandlerTrack.removeCallbacks(stopTraking);
+                cancelHide();
             }
 
             @Override
@@ -260,8 +288,8 @@
                 }
                 ((MainActivity) mContext).setScreenFlashImage();
                 Constant.currentFeature = "";
+                // onStop cancels the countdown as part of the dismissal.
                 dialog.dismiss();
-                cancelTimer();
             }
 
             // Returns false for every key, including back, leaving the event unconsumed.
@@ -270,10 +298,13 @@
     }
 
     /**
-     * Stops the shared decreaseTime timer and runs a countdown for the stored milliseconds
-     * instead; with a RemainTime of 0 no countdown is created and cTimer keeps its earlier value.
+     * Cancels any countdown this dialog still runs, then stops the shared decreaseTime timer and
+     * runs a countdown for the stored milliseconds instead; with a RemainTime of 0 no new
+     * countdown is created and decreaseTime is left as it is.
      */
     void startTimer() {
+        // Overwriting cTimer while it runs would leave a countdown that nothing can cancel.
+        cancelTimer();
         if (_constants.preference.getLong("RemainTime", 0) != 0) {
             Constant.decreaseTime.stopTimer();
             cTimer = new CountDownTimer(_constants.preference.getLong("RemainTime", 0), 1000) {
@@ -286,7 +317,8 @@
                 public void onFinish() {
 
                     // On expiry the dialog closes and the shared feature, screen and active id
-                    // state are reset to the main screen.
+                    // state are reset to the main screen. A dialog closed earlier never gets
+                    // here, because onStop has cancelled its countdown.
                     dismiss();
                     Constant.currentFeature = "";
                     Constant.currentScreen = "main";
